The loan details entity and its repayment-plan entries hand out every money value as text, so each screen that needs to compare or add amounts has to parse them itself. A plain text check against "0" also misses "0.00".

I want callers to be able to read the loan's deduction, real, safety, service, applied and interest amounts, plus each plan entry's due and deduction amounts, as exact decimal numbers. They should also get the total due over the whole schedule. A missing or unreadable amount must be distinguishable from zero. The existing text values must stay as they are.

The comment above deductionAmount states the situation plainly: money values such as deductionAmount, realMoney and applyMoney are kept as Strings, the class does no arithmetic or rounding, and callers must parse them. The plan entry carries a similar remark, saying its amounts and times are Strings holding whatever was set, with no parsing or checks. That is fine for showing a value on screen, but it leaves nothing to work with as soon as someone wants to compare or add.

The cost is already noticeable in the program. The order details screen decides what to do about the safety amount by testing whether its text equals "0", while it simply puts a currency prefix in front of the other amounts. A text test like that depends on how the number happens to be spelled, and money is often spelled with two decimals. The screen has no better question to ask the entity, because the entity only speaks in text.

Take a safety amount of "0.00". Today the only thing on offer is that String, and "0".equals("0.00") is false, so a zero amount looks like a real charge. With a numeric view, getSafetyAmountValue returns a BigDecimal whose signum is 0, and the same call on "0" also has signum 0. A value of "12.50" gives a positive signum. The caller can then ask whether there is an amount at all without caring about spelling.

I pick BigDecimal over double because these are money values. A double cannot hold many two-decimal amounts exactly, and a sum over several instalments can drift in a way that shows up when it is printed. BigDecimal keeps the digits and the scale of the text, so "85.50" stays 85.50. It is also in the standard library and costs one import next to the java.util ones.

Changing the field types themselves would be the more radical answer, and I reject it. The order details screen fills this entity from JSON and concatenates the text getters straight into labels, so a new type there would alter both what is accepted and what is displayed. Keeping the Strings as the single source and deriving the number on request means there is no second copy to fall out of step when a setter runs.

The numeric getters take the name of the text getter with Value at the end, so the pair is easy to find in completion and no existing name changes meaning. On the loan I cover deductionAmount, realMoney, safetyAmount, serviceAmount, applyMoney and interest. Interest belongs in the group because the order details screen prints it with the same currency prefix as the real and service amounts, so it is a sum of money and not a rate.

On the plan entry I cover shouldRepayMoney and deductionAmount only. shouldRepayOverdue stays text: its name does not tell me whether it holds a charge or some other measure of lateness, and the surrounding lines do not settle it. Offering it as an amount would turn a guess into an interface. If it proves to be money, giving it the same treatment later is a small step.

The parsing rule needs to be the same everywhere, so it lives in one private static helper, parseAmount, on the outer class. The nested entry class can call it directly, since Java lets a nested class use private members of its enclosing class. The alternative, a second helper inside the entry, would invite two slightly different ideas of what counts as a readable amount.

The important decision is what to do with text that is not a number. Returning zero would be convenient and wrong, because an amount that never arrived would look like one that is genuinely nothing. Throwing would be harsh for a plain getter used while a screen is being filled. I return null in these cases, and the comments say so, so a caller has to decide what an unknown amount means for it.

The helper trims surrounding whitespace, so " 85.50 " reads as 85.50. An empty or blank text makes the BigDecimal constructor throw NumberFormatException, which becomes null, and a null String is handled before that. I deliberately do not strip grouping commas or a currency prefix: "1,200" gives null. Removing commas would silently read a decimal comma such as "85,50" as 8550, which is far worse than admitting that the text is not understood.

The total over the schedule belongs on the loan, right after the getter that returns the list, because only the loan holds the whole list. It walks the entries and adds their shouldRepayMoney. For two entries of "600" and "612.50" the result is 1212.50; today the caller gets just the list and has to write that loop, parsing included. Entries count whatever their status, and deductions are not subtracted, since nothing here defines how a status or a deduction should affect what is due.

If any entry is null or lacks a readable amount, the total is null and not a partial sum. With "600" and an entry whose amount was never set, answering 600 would be a believable figure that understates the debt. A null list and an empty list both give null as well: neither describes a schedule, so zero due would claim more than is known. The list itself is only read, so the getter that hands it out returns the same object as before.

Two comments stop being true once this exists and need mending. The one on the loan's money values can no longer say that the class does no arithmetic or that callers must parse; it should say the text is kept as set, that the Value getters give it as numbers, and that nothing is rounded. The one on the plan entry should name which two values have a numeric form, so nobody looks for one on the overdue field or the times.

A test should pin "0", "0.00" and "85.50" through a loan getter and an entry getter, and should check that null, blank, "abc" and "1,200" all give null while the text getter still returns exactly what was set. It should compare numbers with compareTo where scale is irrelevant, because BigDecimal equals treats 0 and 0.00 as different. For the total it should cover the 1212.50 case, an entry without an amount, a null entry, and both the null and the empty list.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +35,9 @@
     private int status;
     private String pendingWithdrawalUrl;
     /**
-     * Money values such as deductionAmount, realMoney and applyMoney are kept as Strings, so this
-     * class does no arithmetic or rounding and callers must parse them.
+     * Money values such as deductionAmount, realMoney and applyMoney are kept as Strings exactly
+     * as they were set. The getters ending in Value read them as BigDecimal for comparing and
+     * adding; nothing in this class rounds them.
      */
     private String deductionAmount;
     private String realMoney;
@@ -134,6 +136,26 @@
         return loanRepayPlanList;
     }
 
+    /**
+     * Adds up shouldRepayMoney over all entries of the schedule, whatever their status and without
+     * subtracting deductions. Returns null when there are no entries or when any entry lacks a
+     * readable amount, so a partial sum is never passed off as the total.
+     */
+    public BigDecimal getLoanRepayPlanTotal() {
+        if (loanRepayPlanList == null || loanRepayPlanList.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (RepayPlanListBean plan : loanRepayPlanList) {
+            BigDecimal money = plan == null ? null : plan.getShouldRepayMoneyValue();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
+
     public String getLoanStatusName() {
         return loanStatusName;
     }
@@ -170,6 +192,34 @@
         return userName;
     }
 
+    /**
+     * This getter and the five after it give the money values as numbers. Each returns null when
+     * its text is missing or is not a plain decimal; see parseAmount.
+     */
+    public BigDecimal getApplyMoneyValue() {
+        return parseAmount(applyMoney);
+    }
+
+    public BigDecimal getDeductionAmountValue() {
+        return parseAmount(deductionAmount);
+    }
+
+    public BigDecimal getInterestValue() {
+        return parseAmount(interest);
+    }
+
+    public BigDecimal getRealMoneyValue() {
+        return parseAmount(realMoney);
+    }
+
+    public BigDecimal getSafetyAmountValue() {
+        return parseAmount(safetyAmount);
+    }
+
+    public BigDecimal getServiceAmountValue() {
+        return parseAmount(serviceAmount);
+    }
+
     public void setActualDeductionType(int actualDeductionType) {
         this.actualDeductionType = actualDeductionType;
     }
@@ -252,6 +302,22 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Reads a plain decimal such as "1200" or "85.50" and keeps its scale. Surrounding whitespace
+     * is ignored. Returns null when the text is null, blank or not a number, which includes text
+     * with a currency prefix or grouping commas, so a missing amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -339,7 +405,8 @@
         private String deductionAmount;
         /**
          * As in the outer class, amounts and times here are Strings holding whatever was set, with
-         * no parsing or checks.
+         * no checks. Only shouldRepayMoney and deductionAmount can also be read as numbers; this
+         * value and the times are available as text alone.
          */
         private String shouldRepayOverdue;
         //期数
@@ -385,6 +452,20 @@
 
         public String getShouldRepayTime() {
             return shouldRepayTime;
+        }
+
+        /**
+         * Numeric form of shouldRepayMoney, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getShouldRepayMoneyValue() {
+            return parseAmount(shouldRepayMoney);
+        }
+
+        /**
+         * Numeric form of deductionAmount, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getDeductionAmountValue() {
+            return parseAmount(deductionAmount);
         }
 
         public boolean isPartRepay() {
